A container today has no notion of how much it can hold. The class sums the scanned quantities of its items, but nothing says whether that total is still within what the physical container takes. Every screen that adds put-away items would have to carry its own limit and repeat the same arithmetic. I want a container to optionally carry a capacity. It should be able to report how much room is left, whether a further quantity still fits, and whether it is full. Containers with no capacity set must behave exactly as they do now.

The class groups `CreatePutAwayItem` entries under one container and derives its total on demand. `getItmeCount` starts from zero and adds each item's `scanQty`, so items scanned as 3 and 2.5 give 5.5. The stored `itmeCount` field is written by its setter but never read back. Nothing in the class relates that total to a limit. The only per-container settings are the area, the place and storage container ids, and `mixStatus`. Callers already lean on the derived total. The received-goods screen adds `getItmeCount()` to a running quantity, and the adapter prints it beside the pallet label. The capacity question therefore belongs next to the total, in the class that computes it.

I will hold the capacity as a `BigDecimal` named `maxCount`, in the same unit as `scanQty`, so that comparisons need no conversion. It stays null by default, and null means unlimited. That keeps both constructors, and everything built through them today, untouched. The constructor the Kotlin and Java screens use with an area and a container id leaves `maxCount` null, so those containers report no limit. I am deliberately not reusing `itmeCount` for this. It is already documented as a total that the getter ignores, and giving it a second meaning would confuse anyone who reads the setter. It could also clash with whatever callers write into it now.

Three questions come with the capacity. `getRemainingCount` returns null when no capacity is set, because there is no finite answer. Otherwise it returns `maxCount` minus the current total, floored at zero so a container that somehow went over does not report negative room. `canAccept(qty)` answers whether the total plus `qty` stays at or below `maxCount`, and it is always true without a capacity. `isFull` is true only when a capacity is set and the total has reached or passed it. When a capacity is set, all three go through `getItmeCount`, so they inherit its behaviour. An empty item list counts as zero. A null `scanQty` on any item still throws `NullPointerException`, as it does today. A null `qty` passed to `canAccept` also throws, from `add`, when a capacity is set. I think that is right, since there is no sensible quantity to test.

The setter rejects a negative capacity with `IllegalArgumentException`, because a container cannot hold less than nothing. Null is accepted, to clear the limit. A zero capacity is allowed and means the container takes nothing. An empty container with `maxCount` zero is then already full, and `canAccept` succeeds only for a quantity of zero or less. That is odd but consistent, and I see no reason to special-case it.

One alternative the code suggests is to enforce the limit inside `setContainerInfo` or in some add method. I am not taking it. The class hands out its live list through `getContainerInfo`, and callers mutate that list directly, so any enforcement there is bypassed at once. Throwing from a setter that callers use today would also change behaviour they rely on. Reporting the state and letting the screen decide what to show is the smaller and safer step.

Here is a worked example. With items of 3 and 2.5 and no capacity, `getRemainingCount` is null, `canAccept(1)` is true and `isFull` is false. Apart from those new queries, the class answers exactly as it does now: `getItmeCount` is still 5.5. With `maxCount` set to 6, `getRemainingCount` is 0.5 and `canAccept(0.5)` is true. `canAccept(1)` is false, because 6.5 exceeds 6. `isFull` is false. After a further item of 0.5, the total is 6, the remaining count is 0 and `isFull` is true.

Adding a field changes the serialized shape of this `Serializable` class. The DAO mapping probably copies named properties such as area, place id and storage container id rather than the whole object, so the capacity would not be persisted there. That still has to be checked before any screen relies on the limit surviving a reload. I also need to update the class header comment so that it mentions the optional capacity.

Tests should pin down the following. An instance without a capacity gives null remaining, accepts anything and is never full. Remaining is floored at zero once the total exceeds the capacity. `canAccept` is inclusive at the exact boundary. A negative capacity is rejected while null clears the limit. Replacing the list through `setContainerInfo` is reflected immediately in all three queries.

@@ -1,7 +1,8 @@
 /*
  * Groups the put-away items scanned into one container with its area, its place and storage
  * container ids, and a mix flag. The total quantity is not stored; it is summed from the items
- * each time it is read.
+ * each time it is read. An optional capacity limits how much the container may hold; without it
+ * the container is treated as unlimited.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto;
 
@@ -21,6 +22,10 @@
      */
     private BigDecimal itmeCount; // 容器总数 数量
     private boolean mixStatus; // true 可以混码
+    /**
+     * Upper limit on the summed scanQty of the items; null means the container has no limit.
+     */
+    private BigDecimal maxCount; // 容器容量上限
     private List<CreatePutAwayItem> containerInfo = new ArrayList<>();
 
     /**
@@ -95,6 +100,35 @@
         return count;
     }
 
+    /**
+     * Returns how much more the container may take before reaching maxCount, never less than zero,
+     * or null when no capacity is set.
+     */
+    public BigDecimal getRemainingCount() {
+        if (maxCount == null) {
+            return null;
+        }
+        BigDecimal remaining = maxCount.subtract(getItmeCount());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when adding qty keeps the total at or below maxCount. Always true without a capacity.
+     */
+    public boolean canAccept(BigDecimal qty) {
+        if (maxCount == null) {
+            return true;
+        }
+        return getItmeCount().add(qty).compareTo(maxCount) <= 0;
+    }
+
+    /**
+     * True when a capacity is set and the summed quantity has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxCount != null && getItmeCount().compareTo(maxCount) >= 0;
+    }
+
     public void setItmeCount(BigDecimal itmeCount) {
         this.itmeCount = itmeCount;
     }
@@ -106,4 +140,18 @@
     public void setMixStatus(boolean mixStatus) {
         this.mixStatus = mixStatus;
     }
+
+    public BigDecimal getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Pass null to remove the limit. A negative capacity is rejected.
+     */
+    public void setMaxCount(BigDecimal maxCount) {
+        if (maxCount != null && maxCount.signum() < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        this.maxCount = maxCount;
+    }
 }
